Every time a property value is copied into its field, the properties object walks the whole class hierarchy again through reflection just to find that one field. The same walk happens when the possible values of a property are requested, so the cost of loading grows with the square of the number of properties, and every later row update pays for a full walk too. Finding the field for a key should not require searching the class each time. Loaded values, possible values, property order and the handling of unknown keys must stay as they are.

The weak spot is how a key is turned into a field. updatePropertyValue calls getPropertyField, which calls getPropertyFields, which starts from getClass() and climbs through the superclasses until it reaches AlfwProperties. At each level it calls getDeclaredFields and tests every field for the AlfwProperty annotation. Only once that full list exists does getPropertyField compare names, so even a match on the first entry has paid for the complete walk.

That matters because of where the method sits. Its own comment says it is called before each update of a PropertyDomain, and the load goes through it for each property as well. AlfwUtil calls loadFromDatabase on the application's properties object, so this is probably part of startup, on a phone, where reflection is not cheap. getPossibleValues takes the same route, and a settings screen probably asks it once per property.

With numbers: take a subclass with 20 annotated fields. The loop in the load walks the class once to get its list, and then each of the 20 properties triggers another walk when its value is copied, which makes 21 walks, each checking at least 20 annotations and building a new list. After the change there is one walk for the lifetime of the object, and each of the 20 copies is a single hash lookup.

The set of annotated fields depends only on the runtime class, which cannot change after construction. So the natural moment to work it out is the constructor. getClass() there already returns the concrete subclass, and reading its declared fields does not need the subclass's own initialisers to have run. I do it before the database is created, so that nothing set off by opening the database could ever find the two new members unset.

I keep two things rather than one: m_propertyFields, the list in the order the walk finds it, and m_fieldsByKey, the same fields by name. A single map would be neater, but a subclass can declare a property with the same name as one in its superclass. The list holds both, and the loop visits both today. Iterating a map would quietly drop one of them, and a performance change should not alter which properties the load goes through.

The same case decides how the map is filled. Today getPropertyField returns the first field in the list whose name matches, and the list starts with the most derived class. If both a base class and its subclass declare url, the key url resolves to the subclass's field. A plain put in a loop would leave the base class's field in the map, because the later entry wins. So indexByName only stores a name that is not there yet, and url still resolves to the subclass's field.

The setAccessible call belongs with the walk too. Right now getDeclaredFields hands out fresh Field objects every time, so the flag has to be set again before every write. Once the same Field objects are kept, setting it once is enough, and updatePropertyValue can go straight to the set. It does mean the flag is also set on fields that are never written, which has no effect on anyone, since the Field objects stay private to this class.

Another option would be a static cache keyed by class. I don't see what it would buy: an application hands one properties object to AlfwUtil.init, so an instance-level index is built about once anyway, and a static map would add synchronisation and hold on to classes for nothing. Building the index lazily on first use would avoid work for an object that is never loaded, but it needs a check on each access and some thought about threads. Final members filled in the constructor are safely readable from any thread without that.

The other visible cost is the query per property, the getByFieldUnique call in the loop. Reading all rows at once could well save more on a cold start, but it rests on what else AlfwDao offers and on how freshly created rows interact with the surrounding transaction, and both still have to be checked. I leave the queries alone here. The reflective search is a separate cost, and unlike the queries it is also paid on every later update.

On the edges: a key that matches no field gives null from the map, just as the old search gave null, so updatePropertyValue still does nothing and getPossibleValues still returns an empty list. A null key behaves alike, because HashMap accepts a null lookup and finds nothing, where equals(null) used to be false. A subclass with no annotated fields gets an empty list and an empty map. For an ordinary case, a row with key timeout and value "30" against an int field goes through toFieldValue with the same Field type and the same text before and after, so the field receives the same 30.

What callers see does not move. The two public methods keep their signatures, and the helpers I replace are private, so neither AlfwUtil nor a subclass such as CallerProperties can depend on them. The one shift is in timing: the walk now happens while the object is constructed instead of on first load. I say so in the constructor's comment, and I add to the comment on updatePropertyValue that it runs often and must not search the class, so the search does not creep back in.

A test should pin the outcome rather than the speed. The most useful one is a properties class whose superclass declares a property of the same name: updating that key must change the subclass's field and leave the inherited one untouched, since that is what a careless index would break. Beside it I would check a property declared only in the superclass, a private field written twice in a row to prove that the accessible flag persists, and an unknown key, which must raise nothing and yield no possible values.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,12 +33,26 @@
 
 	private static final DomainFieldName FIELD_KEY = new DomainFieldName("key");
 
+	/**
+	 * The annotated fields, those of the most derived class first. Found once, because walking the
+	 * class hierarchy by reflection is too slow to repeat for each property.
+	 */
+	private final List<Field> m_propertyFields;
+
+	/**
+	 * The fields of m_propertyFields by property key.
+	 */
+	private final Map<String, Field> m_fieldsByKey;
+
 	private final AlfwDatabase m_database;
 
 	/**
-	 * Opens (or creates) the properties database, with the same arguments as an AlfwDatabase.
+	 * Finds the annotated fields of the subclass and opens (or creates) the properties database,
+	 * with the same arguments as an AlfwDatabase.
 	 */
 	protected AlfwProperties(Context p_context, String p_databasePath, int p_databaseVersion, int p_ormliteConfigFileId) throws SQLException {
+		m_propertyFields = findPropertyFields(getClass());
+		m_fieldsByKey = indexByName(m_propertyFields);
 		m_database = new AlfwDatabase(p_context, p_databasePath, p_databaseVersion, p_ormliteConfigFileId) {
 			@Override
 			protected void populateDaos(ConnectionSource p_connectionSource) throws SQLException {
@@ -61,7 +77,7 @@
 			public Void call() throws Exception {
 				@SuppressWarnings("unchecked")
 				AlfwDao<PropertyDomain> v_dao = (AlfwDao<PropertyDomain>) m_database.getDao(PropertyDomain.class);
-				for (Field v_field : getPropertyFields()) {
+				for (Field v_field : m_propertyFields) {
 					PropertyDomain v_property = v_dao.getByFieldUnique(FIELD_KEY, v_field.getName());
 					if (v_property == null) {
 						// The constructor inserts the row; the value is written when the
@@ -80,11 +96,12 @@
 	 * Copies the row's value into its field. Called before each update of a PropertyDomain, so a
 	 * value that does not fit the field's type stops the update with an ALFWException. Rows with no
 	 * matching field are ignored.
+	 * <p>
+	 * Runs for every property of a load and for every row update, so it must not search the class.
 	 */
 	public void updatePropertyValue(PropertyDomain p_property) throws Exception {
-		Field v_field = getPropertyField(p_property.getKey());
+		Field v_field = m_fieldsByKey.get(p_property.getKey());
 		if (v_field != null) {
-			v_field.setAccessible(true);
 			v_field.set(this, toFieldValue(v_field, p_property.getValue()));
 		}
 	}
@@ -95,7 +112,7 @@
 	 */
 	public List<String> getPossibleValues(PropertyDomainDto p_property) {
 		List<String> v_values = new ArrayList<String>();
-		Field v_field = getPropertyField(p_property.getKey());
+		Field v_field = m_fieldsByKey.get(p_property.getKey());
 		if (v_field != null) {
 			Class<?> v_type = v_field.getType();
 			if (v_type == Boolean.class || v_type == boolean.class) {
@@ -110,11 +127,16 @@
 		return v_values;
 	}
 
-	private List<Field> getPropertyFields() {
+	/**
+	 * Walks from the given class up to AlfwProperties and collects the annotated fields, already
+	 * made accessible.
+	 */
+	private static List<Field> findPropertyFields(Class<?> p_class) {
 		List<Field> v_fields = new ArrayList<Field>();
-		for (Class<?> v_class = getClass(); v_class != AlfwProperties.class; v_class = v_class.getSuperclass()) {
+		for (Class<?> v_class = p_class; v_class != AlfwProperties.class; v_class = v_class.getSuperclass()) {
 			for (Field v_field : v_class.getDeclaredFields()) {
 				if (v_field.isAnnotationPresent(AlfwProperty.class)) {
+					v_field.setAccessible(true);
 					v_fields.add(v_field);
 				}
 			}
@@ -122,13 +144,18 @@
 		return v_fields;
 	}
 
-	private Field getPropertyField(String p_key) {
-		for (Field v_field : getPropertyFields()) {
-			if (v_field.getName().equals(p_key)) {
-				return v_field;
+	/**
+	 * Maps each name to its field. When a subclass repeats the name of an inherited property, the
+	 * first field of the list, which is the subclass's, is the one kept.
+	 */
+	private static Map<String, Field> indexByName(List<Field> p_fields) {
+		Map<String, Field> v_index = new HashMap<String, Field>();
+		for (Field v_field : p_fields) {
+			if (!v_index.containsKey(v_field.getName())) {
+				v_index.put(v_field.getName(), v_field);
 			}
 		}
-		return null;
+		return v_index;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
